The user model knows when someone was born but only offers their age and star sign. A screen that wants to greet a friend on their birthday, or show whose birthday is next, has to redo the calendar work itself. Let callers ask how many days remain until a user's next birthday, with 0 on the day and -1 when the birth date is missing or in the future, and let them sort users by soonest birthday, unknown ones last. Profiles read back from the database must work too. Stored data and the existing distance order stay as they are.

The model receives a birth time in seconds and turns it into an age and a constellation index in birthDayToAge. Once that call returns, the birth time is gone as far as the method is concerned: it writes two derived values and keeps nothing else. Neither result says when the next birthday falls, since an age carries no date and a sign covers about a month. A caller who wants a countdown therefore starts again from the raw seconds.

That duplication is already a habit in the program. RobotListEngine feeds getBirthDate() times 1000 into its own calendar, for instance. A countdown is easier to get wrong than an age, because it has to cope with a birthday that has already passed this year, with leap days and with the turn of the year. It belongs next to the other birth arithmetic, where it is solved once.

The first question is whether to store the count, as age and constellation are stored, or compute it on request. An age stays right for months, while a count of days is wrong by the next morning. A saved row would carry a stale number, and a model held in memory past midnight would too. So I make daysToBirthday a calculation that runs on each call and holds no result.

The second question is which birth value to read. The class has a numeric birthDate and a birthday string, and the header comment says age and sign follow whichever was set last. The countdown should agree with them, otherwise one profile could show an age from one date and a birthday from another. Both setters go through birthDayToAge, and SearchUserModel calls that method directly with its parsed birthday. Recording the value inside that method covers all of these routes with a single assignment.

That remembered value, birthTime, must not become a column. I give it the same xUtils annotation that friendShip carries, and I add the Java transient keyword so that ordinary serialisation skips it as well. The price is that it is zero on a model that arrives from the table, assuming xUtils fills fields directly rather than through the setters, which it probably does.

For that reason knownBirthTime has a fallback. It prefers the remembered value, then a non-zero birthDate, then the birthday string if it parses. Text that is not a number gives 0 instead of an exception, because sorting a whole list should not fail over one odd row. When a loaded row holds two different birth values, nothing records which came last, so preferring the numeric one is simply a fixed rule.

Zero stands for no birth time throughout. A primitive long starts at zero when nothing has been set, so the class cannot tell an absent value from the first second of 1970 anyway. Someone born in exactly that second reports -1, which I accept; treating zero as a real date would instead give every blank profile a birthday around the start of January. A birth later than the given moment also gives -1, since counting towards an anniversary of something that has not happened yet means little.

For the arithmetic I avoid dividing a difference in milliseconds by the length of a day. In zones with daylight saving, some days last 23 or 25 hours, and a truncated division can lose a day. Comparing DAY_OF_YEAR for the birthday and for today works on calendar dates, so neither the hour of birth nor the hour of the call affects the result. If the birthday has passed, the answer is what is left of this year plus the birthday's position in the next.

Take a birth on 23 July 1990 and a check on 1 May 2024, a leap year. Today birthDayToAge yields an age and a sign, and the model has no way to say how far off the birthday is. With the new method, 23 July is day 205 and 1 May is day 122, so the result is 83. On 1 August 2024, day 214, the difference is negative; 366 minus 214 leaves 152 days, and day 204 of 2025 brings the total to 356.

A birth on 29 February needs a rule for common years. Calendar.add pins the date to 28 February, so on 20 February 2025 someone born on 29 February 1992 has 8 days to go. The pinning must not carry over: adding one more year to an already pinned date would stay on the 28th even in a leap year. That is why each anniversary starts from a fresh clone of the birth calendar. On 1 March 2027 the result is 365, which lands on 29 February 2028.

Sorting needs a separate comparator, because compareTo already orders by distance and lists may depend on that natural order. upcomingBirthdayOrder returns one that puts the smallest count first. The unknown marker, -1, would come first in a plain numeric comparison, so it is handled explicitly: two unknowns tie, and a single unknown goes last. The comparator is typed on the base model, so lists of subclasses such as VisitorInfoModel can be sorted with it as well.

The comparator takes today once, when it is created, and uses it for every comparison. If each comparison read the clock, a sort running across midnight could see one user's count change halfway through, and Java's sort may reject an inconsistent comparator with an exception. This is also why the calculation takes a Calendar argument, with the public method passing the current one. The consequence is that a caller should request a fresh comparator for each sort and not keep one for days.

I leave the get prefix off the new public method. JSON libraries that map beans by their getters would probably pick up a getter and add the count to whatever is written out, and a value that goes stale daily has no place in a payload. The header comment and the comment on birthDayToAge also need to change, since both describe what the birth setters leave behind and which members live only in memory.

Tests can pass a fixed Calendar and pin the figures above: 83, 356, 8 and 365, together with 0 on the birthday itself. They should check -1 for a blank model, for a future birth and for a birthday field holding text that does not parse. One case should assign birthDate directly, without the setter, to imitate a loaded row, and another should call both setters with different dates and expect the later one to win. A short list with one unknown birth should sort it to the end.

@@ -2,8 +2,10 @@
  * Stores a user's profile for display and persists it through the xUtils database in the userinfo3
  * table, with uid as the id column. Birth times arrive as seconds since the epoch. setBirthDate
  * and setBirthday both pass them to birthDayToAge, which derives age and a sign index from 0 to
- * 11, so those two fields follow whichever birth value was set last. compareTo orders users by
- * distance. friendShip is transient, so it lives only in memory.
+ * 11, so those two fields follow whichever birth value was set last. daysToBirthday counts the
+ * days to the next birthday from that same value, or from the stored fields when a row has just
+ * been loaded. compareTo orders users by distance, upcomingBirthdayOrder by that count. friendShip
+ * and birthTime are transient, so they live only in memory.
  */
 package com.ixdevex.pengpeng.model.dao;
 
@@ -14,6 +16,7 @@
 import com.ixdevex.pengpeng.personalcustom.ContelUtil;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xutils.db.annotation.Id;
@@ -72,6 +75,12 @@
      */
     @Transient
     int friendShip = -1;
+    /**
+     * The birth time in seconds last given to birthDayToAge, or 0 if there was none. Not stored in
+     * the table and left out of serialization; knownBirthTime falls back to the stored fields.
+     */
+    @Transient
+    private transient long birthTime;
 
     public int getFriendShip() {
         return friendShip;
@@ -83,9 +92,11 @@
 
     /**
      * Computes age and constellation from a birth time in seconds and writes both fields, using
-     * the current clock and the device's default time zone. Both birth setters call it.
+     * the current clock and the device's default time zone. Both birth setters call it. The birth
+     * time is also remembered, so that daysToBirthday counts from the same value.
      */
     public void birthDayToAge(long birthDate) {
+        this.birthTime = birthDate;
         Date birthDay = new Date(birthDate * 1000);// 给你的日期
         Date now = new Date();
         long mAge = (now.getTime() / 1000 - birthDate);
@@ -197,6 +208,30 @@
         return this.distance.compareTo(another.distance);
     }
 
+    /**
+     * Orders users by how soon their next birthday comes, with unknown birthdays last. Today is
+     * read once, here, so a sort that runs across midnight stays consistent; ask for a new
+     * comparator for each sort.
+     */
+    public static Comparator<UserBaseInfoModel> upcomingBirthdayOrder() {
+        final Calendar today = Calendar.getInstance();
+        return new Comparator<UserBaseInfoModel>() {
+            @Override
+            public int compare(UserBaseInfoModel one, UserBaseInfoModel another) {
+                int oneDays = one.daysToBirthday(today);
+                int anotherDays = another.daysToBirthday(today);
+                if (oneDays == anotherDays)
+                    return 0;
+                // -1 means unknown and must not sort ahead of a birthday that is today.
+                if (oneDays < 0)
+                    return 1;
+                if (anotherDays < 0)
+                    return -1;
+                return oneDays < anotherDays ? -1 : 1;
+            }
+        };
+    }
+
     //0-11
     int constellation;
 
@@ -258,6 +293,56 @@
         return ContelUtil.getConstellationByTime(time, PengpengApplication.getInstance());
     }
 
+    /**
+     * Days from today to the user's next birthday, in the device's default time zone: 0 on the day
+     * itself, -1 when the birth time is unknown or in the future. Worked out on every call, since
+     * the count changes each day.
+     */
+    public int daysToBirthday() {
+        return daysToBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * The same count, taken from the given moment instead of the current clock.
+     */
+    int daysToBirthday(Calendar today) {
+        long time = knownBirthTime();
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(new Date(time * 1000));
+        if (time == 0 || birthCal.after(today))
+            return -1;
+        int years = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int todayIndex = today.get(Calendar.DAY_OF_YEAR);
+        // Each anniversary is added to the real birth date: add() turns 29 February into the 28th
+        // in a common year, and that must not carry over into a leap year.
+        Calendar next = (Calendar) birthCal.clone();
+        next.add(Calendar.YEAR, years);
+        int days = next.get(Calendar.DAY_OF_YEAR) - todayIndex;
+        if (days >= 0)
+            return days;
+        // Already passed this year: the rest of this year plus the way into the next one.
+        next = (Calendar) birthCal.clone();
+        next.add(Calendar.YEAR, years + 1);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayIndex
+                + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The birth time last given to birthDayToAge, else birthDate, else the birthday string; 0 when
+     * none of them holds a usable number.
+     */
+    private long knownBirthTime() {
+        if (birthTime != 0)
+            return birthTime;
+        if (birthDate != 0 || TextUtils.isEmpty(birthday))
+            return birthDate;
+        try {
+            return Long.parseLong(birthday);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Float getDistance() {
         return this.distance;
     }
